When the shop sends a malformed product field, the errors say nothing useful. An object where a label is expected, "ten" as max_length, or null for html or read_only give bare Gson exceptions. They don't say which field or attribute failed. Explicit nulls for these attributes should count as absent.

Every accessor reads the raw JSON of the field. The string helper passes any element other than JsonNull to getAsString. isHtml, isReadOnly and getMaxLength check only json.has and then call getAsBoolean or getAsInt. A JsonObject under "label" therefore ends in an UnsupportedOperationException whose message is just "JsonObject". A string max_length like "ten" ends in a NumberFormatException, and an explicit "html": null ends in an UnsupportedOperationException, because has returns true for a JsonNull. None of these messages names the field or the attribute. Product fields arrive from the shop, and view types read them in many places, so a stack trace like that is hard to trace back to the faulty form definition.

I want the conversion failures caught where they happen and rethrown as an IllegalStateException. It keeps the original as its cause, and its message names the field, the attribute, the expected kind and the offending value. One small private helper builds that exception so the three accessors word it the same way. The helper reads json.get("name") directly rather than getName. That way a broken name attribute cannot recurse into the string helper again. For booleans I add a helper that mirrors the string helper. Absent or JsonNull counts as false, just as the string helper already counts JsonNull as null. getMaxLength gets the same treatment and returns 0 for an explicit null. I prefer this to validating the whole object up front. Most attributes are only read by the view types that care about them, and an eager check would reject fields that work today.

Take {"name":"zone","max_length":"ten"}. Today getMaxLength throws NumberFormatException with 'For input string: "ten"'. Afterwards it throws IllegalStateException with 'Product field "zone": attribute "max_length" is not a number: "ten"'. Take {"name":"info","html":null}. Today isHtml throws, and afterwards it returns false. Valid inputs are untouched: {"html":true} still gives true and {"max_length":20} still gives 20. Primitive strings for booleans still parse through Gson as before.

Callers notice two things. The exception type for a non-numeric max_length becomes IllegalStateException. Explicit nulls no longer throw. Tests should pin the message for an object label and a string max_length, check that the cause is preserved, and cover the null-to-default cases.

@@ -28,7 +28,31 @@
 
     private String string(String key) {
         JsonElement element = json.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw invalid(key, "a string", e);
+        }
+    }
+
+    private boolean flag(String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw invalid(key, "a boolean", e);
+        }
+    }
+
+    private IllegalStateException invalid(String key, String expected, RuntimeException cause) {
+        return new IllegalStateException("Product field " + json.get("name") + ": attribute \"" + key
+                + "\" is not " + expected + ": " + json.get(key), cause);
     }
 
     public JsonObject getJsonObject() {
@@ -120,7 +144,7 @@
     }
 
     public boolean isHtml() {
-        return json.has("html") && json.get("html").getAsBoolean();
+        return flag("html");
     }
 
     public String getHtml() {
@@ -132,11 +156,19 @@
     }
 
     public boolean isReadOnly() {
-        return json.has("read_only") && json.get("read_only").getAsBoolean();
+        return flag("read_only");
     }
 
     public int getMaxLength() {
-        return json.has("max_length") ? json.get("max_length").getAsInt() : 0;
+        JsonElement element = json.get("max_length");
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw invalid("max_length", "a number", e);
+        }
     }
 
     public String getRegex() {
